The code that keeps chosen corners square in CornerRadiusTransform works out the same patch size again for every corner, eight clamping expressions in all, in the middle of transform. A slip in one would distort a single corner and be easy to miss. The patch size should be stated once and the corner painting should read separately from the rest of transform. Rendered images must stay exactly as they are.

After the rounded rectangle is drawn, transform goes straight on to the square patches. It computes halfWidth and halfHeight, then tests four flags, and every branch repeats Math.min(radius, halfWidth) and Math.min(radius, halfHeight) inside its drawRect call. That is eight clamps for only two distinct values, because every patch has the same width and the same height. The real difference between the branches is which edges of the image the patch touches, and that is buried under the repeated arithmetic. Swapping halfWidth for halfHeight in one branch would compile and would look right on any square image.

I want the two values computed once, as patchWidth and patchHeight, with the comment about clamping next to them. I also move the whole step into a private method, drawSquareCorners, which takes the canvas, the paint and the two dimensions. It reads the radius and the flags from the instance, so they need no parameters. transform then reads as drawing the rounded shape, squaring the chosen corners and returning the result. The shader stays on the paint that is passed in, so the patches are still filled from the image.

A tempting further step is a helper that takes a left and top position and adds the patch size to get the other two edges. I avoid it because the radius is a float: subtracting a fractional radius from the width and adding it back can round to something slightly off the true width. Keeping width and height themselves as the outer edges gives drawRect exactly the same arguments as today. Replacing the patches with one path that has a radius per corner would also be shorter, but it could change the antialiased edge pixels, which is more than a tidy-up should do.

Take radius 40 on a 60x60 image with the top-right corner kept square. The present branch computes 60 - min(40, 30) and min(40, 30), so it draws from (30, 0) to (60, 30). With the new lines both patch sides are 30 and the rectangle is the same. On a 100x50 image with the same radius, the bottom-right patch is 40 wide and 25 high, from (60, 25) to (100, 50), before and after. That second case is the useful one, since it would expose width and height being mixed up. The order of the four corners also stays as it is, and with no flag set nothing is painted over the rounded shape.

The device pairing screen squares both right-hand corners and leaves the left ones rounded, so it exercises two of the four branches. A test should cover all four flags one at a time on a non-square opaque image with a radius larger than half the shorter side, checking that the flagged corner pixel is opaque and the other three are transparent. Nothing changes for callers, and the settings that feed the cache key are untouched, so cached results stay valid.

@@ -72,22 +72,7 @@
         // patches fill corners with the image itself.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        float halfWidth = width / 2f;
-        float halfHeight = height / 2f;
-        // Each patch is clamped to half of each side. For example, radius 40 on a 60x60 image
-        // gives 30x30 patches that meet at the middle without overlapping.
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, Math.min(radius, halfWidth), Math.min(radius, halfHeight), paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - Math.min(radius, halfWidth), 0, width, Math.min(radius, halfHeight), paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - Math.min(radius, halfHeight), Math.min(radius, halfWidth), height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - Math.min(radius, halfWidth), height - Math.min(radius, halfHeight), width, height, paint);
-        }
+        drawSquareCorners(canvas, paint, width, height);
         return result;
     }
 
@@ -114,6 +99,28 @@
         messageDigest.update((ID + key()).getBytes(Charset.forName("UTF-8")));
     }
 
+    /**
+     * Paints a patch over each corner that setCorners keeps square.
+     */
+    private void drawSquareCorners(Canvas canvas, Paint paint, int width, int height) {
+        // Each patch is clamped to half of each side. For example, radius 40 on a 60x60 image
+        // gives 30x30 patches that meet at the middle without overlapping.
+        float patchWidth = Math.min(radius, width / 2f);
+        float patchHeight = Math.min(radius, height / 2f);
+        if (exceptLeftTop) {
+            canvas.drawRect(0, 0, patchWidth, patchHeight, paint);
+        }
+        if (exceptRightTop) {
+            canvas.drawRect(width - patchWidth, 0, width, patchHeight, paint);
+        }
+        if (exceptLeftBottom) {
+            canvas.drawRect(0, height - patchHeight, patchWidth, height, paint);
+        }
+        if (exceptRightBottom) {
+            canvas.drawRect(width - patchWidth, height - patchHeight, width, height, paint);
+        }
+    }
+
     private String key() {
         // For example, radius 12 with only the top-left corner square gives
         // "12.0,truefalsefalsefalse".
